When no message window is registered, transform messages go to standard output as bare text. The severity is dropped, so a warning looks the same as any other message. The graph and input entities passed along with some messages are dropped too, so nobody reading the console can tell which run or which inputs a message concerns. The console output should show the severity of every message and, where they are supplied, the graph and the input entities. A large selection must not flood the line. The existing leading text should stay, so output filters that match on it keep working.

The console fallback receives everything a real window would receive and then throws most of it away. Its `write` takes a severity and a text, and its `writeWithEntities` also takes a `GraphID` and a map of input entities, yet both print only "Transform message: " followed by the text. The comment in `write` says so outright: severity, graph and entities are ignored. That is tolerable for a placeholder, but without a registered window this output is all there is to read.

The loss matters because callers do supply this information. The type name validator logger passes `TransformMessage.Severity.Warning` explicitly, and `UITransformMessageHandler` passes a target graph ID and input entities. On the console, a warning from the first and a message about particular inputs from the second come out in the same shape. All the data needed for a better line is already in the parameters, so the abstract methods and their signatures can stay as they are.

I keep "Transform message: " as the start of the line and put the severity in brackets straight after it. Putting the severity first would read slightly better, but it would break any filter that matches on the current prefix. For the same reason the graph and entities go in parentheses at the end of the text, not on a second line: a line-based filter would keep the message and lose its context. Each call still makes a single `println`. I also considered sending serious messages to standard error, but that would move output somewhere people don't look for it today, and it isn't needed to tell severities apart.

For entities I print the map's keys, not its values. An ID is what someone needs to find the entity again, whereas the text form of an `ElneroEntity` could be long or carry more than belongs on a console line. This relies on `EntityID` and `GraphID` having a readable `toString`, which is probably so for ID types but still has to be checked. If they don't, the line is less useful, though nothing breaks.

A transform can be run on a large selection, so the list needs a bound. I name at most ten entities and finish with the count of the rest, held in a constant near the top of the class with a comment giving the reason. The order is whatever the map iterates in; sorting would imply a meaning the map doesn't promise.

Take a `Warning` with the text "Lookup failed", a graph whose ID prints as G1, and entities printing as e1 and e2. Today the output is "Transform message: Lookup failed". With the change it is "Transform message: [Warning] Lookup failed (graph G1, entities: e1, e2)". The same text through plain `write` gives "Transform message: [Warning] Lookup failed". With twelve entities, the first ten appear, followed by " and 2 more" before the closing parenthesis.

The present fallback never touches the graph or the map, so a null in either is harmless now and has to stay harmless. A missing graph is left out, a null or empty map is left out, and when neither is present there are no parentheses at all. A null severity would print as "[null]"; I leave that, since it is an honest account of what was passed and the text still comes through. The comment about ignored parameters becomes false, so it goes, and the description at the top of the file gains a sentence on what the fallback prints.

A test can capture standard output and pin the exact line for `write`, for a graph with entities, for a graph alone, for entities alone, and for neither. The bound deserves its own cases: exactly ten entities must list all of them with no trailing count, and eleven must end in " and 1 more". Using an insertion-ordered map keeps those expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Routes transform messages to a window found in the global lookup, or to a console fallback. The
  * message-object overloads reduce the text to plain text and pass it, with the message's severity,
- * to the abstract string methods that a subclass implements.
+ * to the abstract string methods that a subclass implements. The console fallback prints the
+ * severity with the text and, where they are given, the graph and the input entities.
  */
 package com.dalnono.elnero.transform.runner;
 
@@ -16,6 +17,9 @@
 import org.openide.util.Lookup;
 
 public abstract class TransformMessageWindow {
+    // A transform can run on a large selection, so the console fallback names only this many inputs.
+    private static final int MAX_LISTED_ENTITIES = 10;
+
     public static TransformMessageWindow getDefault() {
         TransformMessageWindow window = Lookup.getDefault().lookup(TransformMessageWindow.class);
         // With no registered window, messages go to standard output through a new fallback
@@ -55,13 +59,44 @@
 
         @Override
         public void write(TransformMessage.Severity level, String message) {
-            // Severity, graph and entities are ignored; only the text is printed.
-            System.out.println("Transform message: " + message);
+            print(level, message, "");
         }
 
         @Override
         public void writeWithEntities(TransformMessage.Severity level, String message, GraphID graphID, Map<EntityID, ElneroEntity> inputEntities) {
-            System.out.println("Transform message: " + message);
+            print(level, message, describeContext(graphID, inputEntities));
+        }
+
+        private static void print(TransformMessage.Severity level, String message, String context) {
+            System.out.println("Transform message: [" + level + "] " + message + context);
+        }
+
+        // Names the graph and the input entities by ID; empty when neither is given.
+        private static String describeContext(GraphID graphID, Map<EntityID, ElneroEntity> inputEntities) {
+            StringBuilder context = new StringBuilder();
+            if(graphID != null)
+                context.append("graph ").append(graphID);
+            if(inputEntities != null && !inputEntities.isEmpty()){
+                if(context.length() > 0)
+                    context.append(", ");
+                context.append("entities: ");
+                appendEntityIDs(context, inputEntities);
+            }
+            return context.length() > 0 ? " (" + context + ")" : "";
+        }
+
+        private static void appendEntityIDs(StringBuilder context, Map<EntityID, ElneroEntity> inputEntities) {
+            int listed = 0;
+            for(EntityID entityID : inputEntities.keySet()){
+                if(listed == MAX_LISTED_ENTITIES){
+                    context.append(" and ").append(inputEntities.size() - listed).append(" more");
+                    break;
+                }
+                if(listed > 0)
+                    context.append(", ");
+                context.append(entityID);
+                listed++;
+            }
         }
     }
 }
